When an AddBlockUserTask is cancelled, its progress dialog never goes away by itself. Nothing takes it down, so the screen stays covered by a spinner for work that has ended. A task cancelled while it is still preparing its request also goes on to send it, so the user may be blocked on the server after the caller has called it off.

A cancelled task should close its own dialog and should not send a block request that has not gone out yet. The listener should stay silent on cancellation, as now, and its documentation should say so. Uncancelled runs must behave exactly as before.

The dialog is opened in onPreExecute, and the comment there says it stays up until onPostExecute dismisses it after the callback. That describes the normal run, but AsyncTask has a second ending. Once cancel has succeeded, the platform calls onCancelled on the main thread in place of onPostExecute. The only dismiss call I find sits at the end of onPostExecute, so a cancelled run leaves progressDialog showing with nobody responsible for it.

The second half of the problem is in the background method. After the two timeouts are set, it goes straight to httpClient.execute(httpPost) without asking whether the task is still wanted. AsyncTask does not stop a running doInBackground by itself; it only sets a flag and may interrupt the thread. For a read that would be mere waste, but this request saves a block, so sending it after a cancel changes something on the server that the caller no longer wants.

The smallest sound cure is to give the cancelled ending its own dismissal and to look at isCancelled() right before the request is sent. The dismissal carries a null check and a try with an empty catch, and I don't want two copies of that, so it moves into one private method used by both endings. I override the form of onCancelled without arguments, because the platform's form with a result calls it by default and it also exists on old Android versions.

One alternative is to tie the dialog's own cancellation to the task, since show is given null as its last argument. I leave that alone. It would probably mean that a user who backs out of the spinner also stops the caller from hearing the outcome, which is a different behaviour from today's. Another is to call the listener with null on cancellation. Its documentation uses null for failure, though, so the caller would probably treat a deliberate cancel as a failed block. Silence is what a cancelled task gives now, and I keep it and write it down.

Take a run that is cancelled while the server is answering. Today doInBackground returns, onPostExecute is skipped, and progressDialog is still non-null and showing afterwards. With the new code onCancelled runs instead, finds progressDialog non-null and dismisses it, and onAddBlockUser is not called. Now take a cancel that lands while the parameters are being built. Today execute is still reached and the save goes out. With the new code isCancelled() is true just before that call, the method returns null, nothing is sent, and the dialog closes the same way.

There are limits I accept. On current Android versions onCancelled arrives only after doInBackground has returned, so a cancel during the network wait closes the dialog when the reply comes or a timeout strikes, not at once. A request already on its way cannot be called back either, and the server may still record the block. The comment on onCancelled says this, so that nobody reads cancellation as an undo. If the task is cancelled before its background part starts, onCancelled still comes and the dialog is closed then too.

An uncancelled run keeps its order: the listener is called first, then the dialog is dismissed, and an exception from dismiss is still swallowed. The activity that uses this task starts it with execute() and keeps no reference to it, so it does not cancel it today and sees no difference. The gap matters as soon as any screen holds on to the task and cancels it, for instance when it closes.

A test should pin down three things. A task cancelled during the request ends with the dialog dismissed and no listener call. A task whose flag is set before the request is sent never reaches execute. A normal run still delivers its result to the listener once and closes the dialog afterwards. The comments that name onPostExecute as the only place where the dialog closes have to change along with the code.

@@ -4,6 +4,8 @@
  * entry of the reply's "list" array into a RequestResult. On an empty body, an empty list or any
  * exception it returns null instead. onPostExecute makes no success check itself: it passes the
  * result, which may be null, to the optional IAddBlockUser listener and then dismisses the dialog.
+ * A cancelled task ends in onCancelled instead, which only dismisses the dialog. A request that has
+ * not been sent by the time of the cancel is not sent at all.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -55,7 +57,8 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// The dialog stays up until onPostExecute dismisses it after the callback.
+		// The dialog stays up until onPostExecute dismisses it after the callback, or until
+		// onCancelled does so for a cancelled task.
 		progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
 		super.onPreExecute();
 	}
@@ -85,6 +88,12 @@
 			// The login timeout constants are reused for this request.
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
+			
+			// The request changes data on the server, so a task that was cancelled while the
+			// request was being prepared must not send it any more.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			HttpResponse responsePost = httpClient.execute(httpPost);
 			
@@ -138,6 +147,25 @@
 			iAddBlockUser.onAddBlockUser(result);
 		}
 		
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Called in place of onPostExecute when the task was cancelled. The listener is not told.
+	 * A request that was already sent is not taken back, so the server may still have saved
+	 * the block.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Closes the dialog at the end of the task, whether it finished or was cancelled.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
@@ -149,7 +177,8 @@
 	
 	/**
 	 * onAddBlockUser receives the first "list" entry, or null for any failure, so implementations
-	 * must check for null before reading the status.
+	 * must check for null before reading the status. It is not called at all when the task is
+	 * cancelled.
 	 */
 	public static interface IAddBlockUser{
 		void onAddBlockUser(RequestResult result);
